The countdown timer decides "completion" in two places that disagree. A tick reaching zero fires onFinish only once, because it checks and sets a flag. A call to start() on a timer that is already at zero also fires onFinish, checks the flag, but never sets it, so every further start() fires onFinish again. The tick logic is also rebuilt as a fresh anonymous object on each start, and it keeps reposting itself after the countdown has finished. Please simplify the timer so that completion has one path and onFinish reaches the listener at most once per timer. The ticks, return values and pause/resume behaviour must not change.

Today start() does two separate jobs in one body. It first checks isTimeUp() together with !finishNotified and calls listener.onFinish() directly. Then, if the timer is neither at zero nor running, it sets running, sends the first onTick and posts an anonymous Runnable. That Runnable decrements secondsLeft and sends onTick. When secondsLeft reaches 0 and finishNotified is still false, it sets finishNotified, calls onFinish and clears running. It then posts itself again regardless. Every field access inside it goes through CountdownTimer.this, which makes the four lines of real logic hard to read.

The real weakness is that the completion rule exists twice and the two copies differ. The tick copy sets finishNotified before it calls onFinish. The start() copy only reads the flag. Take a timer built with 0 seconds, or one whose count has run out in some other way without the tick delivering completion. Each call to start() then calls onFinish again, because nothing ever marks it as delivered. The comment in the tick says the flag lets a tick fire completion at most once. The intent is clearly "at most once", and only half the code honours it.

I want one private method that owns this rule. If finishNotified is false, it sets the flag and then calls listener.onFinish(). Both start() and the tick call it. The order inside stays as the tick has it today: flag first, then callback. So a listener that calls start() from inside onFinish still sees the flag set and does not recurse into a second onFinish. In the tick, running is still cleared after the callback returns, as it is now. Code in onFinish that asks isRunning() therefore gets the same answer as before.

The second duplication-like awkwardness is the Runnable itself. A new anonymous instance is built on every start(), though it holds no state of its own. I make it a single final field of the timer. As an inner class it can reach secondsLeft, running, listener and handler by their simple names, so the CountdownTimer.this prefixes disappear. It is created at construction time, but it reads handler and listener only when it runs, so initialisation order does not matter.

I also want the tick to stop reposting once the countdown is over. Today, after delivering onFinish at zero, it posts itself once more. That extra run only finds running false and does nothing, but it is a wasted message on the Handler, and the comment has to explain it away. If the tick returns right after the finishing branch, the repost happens only while the countdown goes on. The comment can then say plainly that the tick reposts itself while running and stops after completion. The 1000L delay appears twice as a literal. I pull it into a constant so the first post and the repost cannot drift apart.

I considered keeping start()'s boolean accumulator and nested condition and only swapping the onFinish call for the helper. But the condition !isTimeUp() && !isRunning() after a separate isTimeUp() block is just an if/else written the long way. With early returns it reads as "at zero: deliver completion if still owed, return false; already running: return false; otherwise start and return true". The return values are the same in every case. onFinish cannot change secondsLeft or running before the second check in the old code, so the early return after the zero case skips nothing the old code would have done. stop() gets the same treatment: return false when not running, otherwise clear the flag, drop the pending callbacks and return true.

I keep handler.removeCallbacksAndMessages(null) in stop() rather than narrowing it to removeCallbacks on the tick field. Narrowing it would be tidier now that the Runnable has a name. But it changes what happens to other messages on a Handler passed in through the package-private constructor, and this change is meant to simplify, not to change what stop() clears.

Here is a normal run with 3 seconds. Under the present lines, start() returns true and sends onTick(3). Then onTick(2), onTick(1) and onTick(0) follow at one-second steps, with onFinish right after the tick of 0 and running false. After that one more tick is posted, runs, sees isRunning() false and stops. Under the new lines the listener sees exactly the same sequence, onTick 3, 2, 1, 0 and then onFinish. The only difference is that no trailing tick is posted after onFinish. A later start() finds isTimeUp() true and finishNotified true, so it returns false and calls nothing in both versions.

The second example is a timer built with 0 seconds. Under the present lines, the first start() calls onFinish and returns false, and a second start() calls onFinish again and returns false. Under the new lines, the first start() calls onFinish and returns false, and the second start() returns false without any callback. This is the one change a listener can notice, and it is the point of the task: completion arrives once per timer, whichever path reaches it first.

Pause and resume are unchanged. stop() keeps secondsLeft. A later start() with seconds left sends onTick with the kept value and posts the tick again. Because stop() removed the pending tick, no stale run can decrement twice. A negative starting count behaves as zero here, as before, because isTimeUp() tests secondsLeft <= 0. The tick still compares with == 0, which is always hit exactly when it starts from a positive count and counts down by one.

The test that constructs a timer with 5 seconds and calls start() and stop() compiles as it does now. It sees the same onTick(5), the same true results and the same cancellation. The public surface does not move: the Listener interface, both constructors, start, stop, isRunning, isTimeUp and getSecondsLeft keep their names and signatures. The new method and fields are private.

A test should pin down three things. First, a zero-second timer started twice delivers onFinish exactly once, and start() returns false both times. Second, a 3-second timer driven by a controllable Looper delivers ticks 3, 2, 1, 0 followed by a single onFinish and leaves no pending message on the Handler afterwards. Third, stop() in the middle followed by start() resumes from the kept count without a double decrement. The start() Javadoc must also change. It currently says that calling start() at zero fires completion immediately, which is now true only the first time, so it should say that onFinish is delivered at most once.

@@ -17,12 +17,33 @@
     void onFinish();
   }
 
+  private static final long TICK_INTERVAL_MS = 1000L;
+
   private final Handler handler;
   private final Listener listener;
 
   private int secondsLeft;
   private boolean running = false;
+  // Set once onFinish has been delivered, by whichever path reaches completion first.
   private boolean finishNotified;
+
+  // Counts down one second per run. It reposts itself while the countdown goes on and stops after
+  // completion; stop() drops the pending run.
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      if (!running) {
+        return;
+      }
+      secondsLeft--;
+      listener.onTick(secondsLeft);
+      if (secondsLeft == 0) {
+        notifyFinish();
+        running = false;
+        return;
+      }
+      handler.postDelayed(this, TICK_INTERVAL_MS);
+    }
+  };
 
   public CountdownTimer(int secondsLeft, Listener listener) {
     // The default Handler is bound to the calling thread's Looper, so the callbacks run on that
@@ -41,53 +62,46 @@
 
   /**
    * Starts the countdown only when it is neither running nor at zero, and returns true only then.
-   * Calling it at zero before the final tick has completed fires the completion callback
-   * immediately.
+   * Calling it at zero fires the completion callback immediately if it has not been delivered
+   * yet; onFinish reaches the listener at most once per timer.
    */
   public boolean start() {
-    boolean started = false;
-    if (isTimeUp() && !finishNotified) {
-      this.listener.onFinish();
+    if (isTimeUp()) {
+      notifyFinish();
+      return false;
     }
-    if (!isTimeUp() && !isRunning()) {
-      running = true;
-      started = true;
-      // Example with 3: onTick(3) now, then 2, 1 and 0 at one-second steps, with onFinish right
-      // after the tick of 0.
-      listener.onTick(secondsLeft);
-      // ticks once per second while running
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (CountdownTimer.this.isRunning()) {
-            CountdownTimer.this.secondsLeft--;
-            CountdownTimer.this.listener.onTick(CountdownTimer.this.secondsLeft);
-            // The finishNotified flag lets a tick fire completion at most once.
-            if (CountdownTimer.this.secondsLeft == 0 && !CountdownTimer.this.finishNotified) {
-              CountdownTimer.this.finishNotified = true;
-              CountdownTimer.this.listener.onFinish();
-              CountdownTimer.this.running = false;
-            }
-            // The tick reposts itself while running; after completion the next tick sees isRunning()
-            // false and stops, and stop() drops the pending tick.
-            CountdownTimer.this.handler.postDelayed(this, 1000L);
-          }
-        }
-      }, 1000L);
+    if (isRunning()) {
+      return false;
     }
-    return started;
+    running = true;
+    // Example with 3: onTick(3) now, then 2, 1 and 0 at one-second steps, with onFinish right
+    // after the tick of 0.
+    listener.onTick(secondsLeft);
+    handler.postDelayed(tick, TICK_INTERVAL_MS);
+    return true;
   }
 
   /**
    * Returns true only if it was running; the seconds left are kept for a later start.
    */
   public boolean stop() {
-    boolean stopped = false;
-    if (isRunning()) {
-      running = false;
-      stopped = true;
-      handler.removeCallbacksAndMessages(null);
+    if (!isRunning()) {
+      return false;
     }
-    return stopped;
+    running = false;
+    handler.removeCallbacksAndMessages(null);
+    return true;
+  }
+
+  /**
+   * Delivers onFinish unless it has already been delivered; the flag is set first so a listener
+   * that calls start() from onFinish does not get it again.
+   */
+  private void notifyFinish() {
+    if (!finishNotified) {
+      finishNotified = true;
+      listener.onFinish();
+    }
   }
 
   public boolean isRunning() {
